A span built from a resource id can lose its loaded drawable at any garbage collection, even while its text is on screen. The next measure or draw then loads the resource again, in the middle of layout or a frame, which invites stutter in scrolling text with inline icons. Once a span has its drawable, later measuring and drawing should use that same one without going back to resources. It is acceptable for the drawable to stay in memory as long as the span does. Spans given a ready drawable, and the public drawable getter, must behave as they do now.

The span has two callbacks that matter for speed, getSize and draw, and both get their drawable from getCachedDrawable. The text system calls the first during line measurement and the second whenever the text is painted, so whatever getCachedDrawable does is repeated for every icon in every visible text. That makes it the right place to look for avoidable work.

Today getCachedDrawable stores its result only in mDrawableRef, a WeakReference. For a span made with a context and a resource id, mDrawable stays null, and nothing in the span holds the loaded drawable strongly. A weak reference does not keep its referent alive, so the collector is free to clear it in any cycle, not only when memory is short. When that happens wr.get() gives null and getDrawable runs again. The cost of a resource load then lands inside a measure or a draw, most likely on the UI thread, and collections are more frequent precisely when a busy list is scrolling.

For a span made from a Drawable the weak reference has no purpose at all. mDrawable already holds the object for the life of the span, so the referent cannot be collected, yet every call still goes through the reference and the first one allocates it. SpannableText builds its spans this way, so that path deserves to be as cheap as possible too, although the gain there is small next to an avoided reload.

The simplest cure is a plain field, mCachedDrawable, in place of mDrawableRef. getCachedDrawable reads it into a local, returns it when it is set, and otherwise asks getDrawable and stores the answer. The common path becomes one field read and one null check. With the reference gone, its import goes as well, and the header comment, which describes the weak reference and the reload, has to describe the new lifetime instead.

I considered a SoftReference, which would survive more collections. It still leaves the moment of reloading to the collector, and that moment would tend to come under memory pressure, when a load during a frame hurts most. I also considered filling the cache in the constructors. For a resource id that moves the load to the time the text is built, even for text that is never shown, and it skips getDrawable, which is public and could be overridden by a subclass. Loading lazily through getDrawable keeps both of those as they are.

The price is memory: a resource drawable now lives as long as its span rather than until some collection. I think that is the right trade. The span already holds mContext strongly, so its lifetime is already tied to something much larger than an icon, and once the text is dropped the span and its drawable become collectable together. There is one related subtlety. If the same context later resolved the id to something different, a reload after a collection could pick that up today, at an unpredictable time; from now on a span that has loaded keeps what it first got, and new text gets a new span.

Take a span for resource id 7 that is measured, then hit by a collection, then drawn. Under the present lines the measure calls getDrawable, gets drawable A and stores a weak reference to it. If the collection clears that reference, wr.get() returns null in the draw, getDrawable runs a second time and yields a separate drawable B. Under the new lines the measure puts A in mCachedDrawable, the collection cannot take it while the span is reachable, and the draw receives A after a single getDrawable call.

Now take a span built with a ready drawable D. Present and new lines both hand back D every time, because getDrawable chooses mDrawable when it is non-null. Since it is the same object and not a copy, a caller that adjusts D after building the span still affects what is used later. Only the reference allocation and the extra lookup disappear.

A null answer from getDrawable needs care, because a cache can easily turn one failure into a permanent one. At present a WeakReference around null gives null again, so the next call tries once more. Storing null in mCachedDrawable leaves the field in its unset state, and the next call likewise tries again. I want a comment there so nobody adds a loaded flag that breaks it. getDrawable itself stays uncached for outside callers, and since the distinction now matters more, a short Javadoc should say so.

A test can subclass the span, count calls to getDrawable and return a drawable with fixed bounds. Measuring and drawing several times should leave the count at one. A collection cannot be forced reliably, so the count alone may also pass with a weak reference; a stronger check has the subclass return a fresh drawable each time while the test keeps only a weak reference to the first, and asserts that it is still there after requesting a collection. Another case should return null first and a drawable next, and confirm the second request reaches getDrawable.

@@ -2,8 +2,10 @@
  * Draws a drawable inline in text at its own bounds instead of scaling it to the font. getSize
  * reports the drawable's right bound as the width and, when font metrics are passed, raises the
  * line's ascent to the drawable's height. draw then centres the drawable vertically in the line.
- * Both methods get the drawable through getCachedDrawable, which keeps it behind a weak reference
- * and reloads it from getDrawable when it has been collected.
+ * Both methods run while text is laid out and painted, so they get the drawable through
+ * getCachedDrawable, which asks getDrawable for it once and then keeps it for as long as the span
+ * lives. A garbage collection therefore never causes a resource to be loaded again in the middle
+ * of a frame.
  */
 package com.dx168.efsmobile.utils.richtext;
 
@@ -16,8 +18,6 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 保持原有的大小
@@ -32,7 +32,13 @@
   private Context mContext;
 
   private int mResourceId;
-  private WeakReference<Drawable> mDrawableRef;
+
+  /**
+   * The drawable that getSize and draw share, or null until one of them first needs it. It is held
+   * strongly on purpose: a weak reference could be cleared by any collection while the text is
+   * still on screen, and the next draw would have to load the resource again.
+   */
+  private Drawable mCachedDrawable;
 
   public MyImageSpan(Drawable b) {
     mDrawable = b;
@@ -76,25 +82,26 @@
   }
 
   /**
-   * Reuses the last drawable while the weak reference still holds it; once it is collected,
-   * getDrawable is called again and a new reference is stored.
+   * Returns the drawable to measure and paint. The first call gets it from getDrawable; every later
+   * call is a plain field read, which keeps layout and drawing free of resource loading.
    */
   private Drawable getCachedDrawable() {
-    WeakReference<Drawable> wr = mDrawableRef;
-    Drawable d = null;
-
-    if (wr != null) {
-      d = wr.get();
-    }
+    Drawable d = mCachedDrawable;
 
     if (d == null) {
+      // A null result leaves the field unset, so the next call tries getDrawable again.
       d = getDrawable();
-      mDrawableRef = new WeakReference<Drawable>(d);
+      mCachedDrawable = d;
     }
 
     return d;
   }
 
+  /**
+   * Returns the drawable given to the constructor, or else loads the one for the resource id.
+   * Nothing is cached here, so each call for a resource id loads it anew. Code that runs during
+   * layout or drawing should use getCachedDrawable instead.
+   */
   public Drawable getDrawable() {
     Drawable drawable = null;
 
